Tapping a level whose config value (or the select key) is not a plain decimal number crashes the level screen for members. Worse, the save name and emulator value are already written before the crash. Such levels also look exactly like every playable one in the grid, so users have no hint that something is wrong. Members should get a short on-screen notice instead, with no emulator state touched and the screen left open. These entries should also be visibly dimmed in the grid. Valid levels, and the flow for non-members, must behave exactly as they do now.

When a member taps a level today, the click handler does its work in a fixed order. It first calls `Emulator.setSaveName` with the rom-based path and `Emulator.setValue(18, 1)`. Only after that does it parse two strings with `Integer.parseInt`: `selectKey` and `data.getConfigName()`. The comment above those parses already admits that anything that is not a decimal integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onClick`, and the app goes down after the save name and value have been set.

The level data comes from outside this class, and `getConfigName()` is a free-form string, so one malformed entry is enough to cause this. `parseInt(null)` also throws `NumberFormatException`, so a missing config ends the same way. The grid gives no warning either. Every item is bound with just its name and picture.

What I want is a small feature with two sides. Tapping an unusable level shows a notice instead of crashing. Unusable levels are dimmed so they stand out before anyone taps them. Both sides need the same question answered: can this string be read as a decimal integer? So I'll add one private static helper, `parseLevelNumber`. It returns the parsed `Integer`, or null when `parseInt` throws. A single helper keeps the click path and the bind path from drifting apart. I keep it strict, with no trimming and no other radix, so every string that parses today gives the same number as before.

In the member branch I move the two parses ahead of the `Emulator` calls. If either result is null, I show a short `Toast` ("该关卡暂不可用", Chinese like the other strings in this class) through `view.getContext()` and return. `Emulator`, `MAME4droid.key` and `MAME4droid.press` then stay untouched, and `finish()` is not called. When both values parse, the side effects happen in the same order as before: `setSaveName`, `setValue(18, 1)`, `key`, `press`, `finish()`. The old comment about `parseInt` throwing becomes false, so I rewrite it to describe the new read-first behaviour. The "100" becomes 100 example stays. That needs an import of `android.widget.Toast`.

I thought about wrapping the existing lines in a try/catch inside `onClick`. But `setSaveName` and `setValue` would still have run before the failure, so the emulator would hold a save path for a level that never starts. Parsing first avoids that partial state. The `isVip()` check and the non-member dialog that leads to the pay page stay exactly as they are. A dimmed level tapped by a non-member still opens that dialog, because availability only matters once the level is actually started.

For the dimming, I set the alpha of `llLayout` at the end of `handleView`: 1f when both values parse, 0.5f otherwise. It has to be set on every bind in both directions, because a recycler grid probably reuses item views, and a dimmed view could otherwise be handed to a playable level. `selectKey` is the same for every item built by the activity (`new LevelItem(romname, this, selectKey)`), so a bad key dims the whole grid. That is correct, since no level could start in that case.

Two examples. With `selectKey` "100" and config "3", the current code sets the save name and value, stores `key` 100 and `press` 3, and finishes. The new code does exactly the same, and the item shows at full alpha. With `selectKey` "100" and config "boss", the current code writes the save name and value and then throws `NumberFormatException` out of `onClick`. The new code shows the item at 0.5 alpha, and on a member's tap it shows the toast, writes nothing and keeps the activity open.

A test should pin down the helper: "100" gives 100, "-2" gives -2, and "boss", "" and null each give null. It should also check that a member's tap on a bad config leaves `MAME4droid.key` and `press` at their previous values and does not finish the activity. Finally, a rebind of a recycled view from a bad level to a good one should restore alpha 1f.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +46,18 @@
         return R.layout.item_level;
     }
 
+    /**
+     * Reads a level key or config value as a decimal integer. Returns null when the text is
+     * missing or not a decimal integer, so the level can be refused instead of crashing.
+     */
+    private static Integer parseLevelNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleView(ViewDataBinding binding) {
         super.handleView(binding);
@@ -58,14 +71,22 @@
             public void onClick(View view) {
                 if (loginRervice.isVip()) {
 
+                    // Both strings must be decimal integers; the default selectKey "100" becomes
+                    // 100. They are read before anything is written, so a level whose key or
+                    // config is not a number leaves Emulator and MAME4droid untouched and the
+                    // screen stays open with a short notice instead of crashing.
+                    Integer key = parseLevelNumber(selectKey);
+                    Integer press = parseLevelNumber(data.getConfigName());
+                    if (key == null || press == null) {
+                        Toast.makeText(view.getContext(), "该关卡暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Builds the path from the static romname, e.g. "sf2" gives
                     // "sf2/sf2_xg/stage".
                     Emulator.setSaveName(SelectLevelActivity.romname + "/" + SelectLevelActivity.romname + "_xg/stage");
                     Emulator.setValue(18, 1);
-                    // Both strings must be decimal integers, or parseInt throws
-                    // NumberFormatException; the default selectKey "100" becomes 100.
-                    MAME4droid.key = Integer.parseInt(selectKey);
-                    MAME4droid.press = Integer.parseInt(data.getConfigName());
+                    MAME4droid.key = key;
+                    MAME4droid.press = press;
                     mActivity.finish();
                 } else {
                     // A non-VIP tap only opens the dialog. Confirming opens the pay page with the
@@ -87,5 +108,10 @@
                 }
             }
         });
+        // Entries that cannot be started are dimmed. The alpha is set on every bind because the
+        // grid reuses item views.
+        boolean playable = parseLevelNumber(selectKey) != null
+                && parseLevelNumber(data.getConfigName()) != null;
+        this.binding.llLayout.setAlpha(playable ? 1f : 0.5f);
     }
 }
